The save-as dialog accepts file names the storage cannot hold and mishandles the extension. Only a slash, backslash, asterisk or question mark is refused. A name with a colon, double quote, angle bracket, vertical bar or control character passes the check, closes the dialog and starts a save that will likely fail on FAT-formatted shared storage and SD cards. The extension check is also case-sensitive, so "Scan.PDF" is saved as "Scan.PDF.pdf". The dialog should recognise an existing ".pdf" in any letter case. It should also refuse every character such storage forbids, using the existing invalid-name message.

The save branch of onClick (type 3) reads the EditText, trims the text and appends ".pdf" when the text is non-empty and does not already end with ".pdf". It then runs two checks. An empty value shows err_empty_field. A value containing "/", "\\", "*" or "?" shows save_file_invalid. Both errors leave the dialog open. Any other value closes the dialog and, if a document is open, starts a SaveFileThread for dirPath + "/" + value.

There are two gaps. The first is the extension test. It uses endsWith(".pdf"), which is case-sensitive, and the existing comment even says so. A user who types "A.PDF" gets "A.PDF.pdf". That is a legal but plainly unwanted name, and it ends up next to the file the user meant to replace or mirror. Files copied from other systems often carry an upper-case extension, so this is not an exotic case.

The second gap is the list of rejected characters, which is shorter than the set shared storage actually refuses. External storage and SD cards on Android are usually FAT-family file systems. These also forbid ':', '"', '<', '>' and '|', as well as control characters. Today a name like "notes: draft" passes both checks. The dialog is dismissed, so the user can no longer correct the name, and the save runs in the background against a name the file system will probably reject. The rest of the branch assumes the name was already vetted: "On either error the dialog is left open so the name can be corrected". That promise only holds if the vetting is complete.

I want both rules to live in small static helpers rather than inline in the switch. One trims the raw text and adds the extension. The other says whether a name is acceptable. Inline code would mean another chain of `contains` calls, nine or more, which is hard to read and easy to get wrong. Named helpers can also be tested without building an EditText, a DialogHelper or a Spinner. I make them package-private static so a unit test in the same package can call them directly. The forbidden characters go into one private constant string, and the check becomes a single loop over the name using indexOf against that constant, plus a range test for control characters.

For the extension I lower-case the name with Locale.ROOT before calling endsWith. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish locale, case mapping of 'I' differs. That does not touch the letters p, d and f, but using ROOT is the conventional safe choice for comparing technical suffixes, and it costs nothing. This needs an import of java.util.Locale, which the file does not have yet. The name itself is not lower-cased. Only the comparison is, so "Scan.PDF" is kept exactly as typed.

Let me trace a few inputs through both versions. Input " report ": today it trims to "report" and becomes "report.pdf". With the helper the result is the same. Input "A.PDF": today it becomes "A.PDF.pdf", passes the character check and is saved under that name. With the change the lower-cased form "a.pdf" ends with ".pdf", so the name stays "A.PDF" and is saved as dirPath + "/A.PDF". Input "notes: draft": today it becomes "notes: draft.pdf", passes, the dialog closes and a save starts. With the change the colon is found in the constant, isValidFileName returns false, save_file_invalid is shown when a callback is pending, and the dialog stays open.

The empty case must behave exactly as before. Blank input trims to "" and the extension is only appended to non-empty names, so the helper returns "". TextUtils.isEmpty then still routes it to err_empty_field. The order of the checks is unchanged: emptiness first, characters second. An empty name therefore still gets the empty-field message, not the invalid-name one. The null-text path, which dismisses without any message, is untouched.

On control characters I reject anything below 0x20 and also 0x7F. A single-line EditText rarely produces these when typed, but pasted text can carry a tab or a stray newline. These names are unusable on FAT and awkward everywhere else. Characters at or above 0x80 are left alone, because accented and non-Latin file names are legitimate and should keep working. I do not add rules for reserved device names such as "CON" or for trailing dots. The appended ".pdf" already keeps a name from ending in a dot, and reserved device names matter on Windows, not on Android storage.

Nothing outside this branch changes. Types 2 and 4 pass metadata values through untouched, and those are not file names. The delete branch works from an existing path. The callers in five files construct MenuClickListener with the same arguments, and none of them touches the new members. The error resources are the existing err_empty_field and save_file_invalid, so no new strings are needed. The user simply sees the existing invalid-name message for more inputs.

Some comments become false and need rewording. The comment above the normalisation describes the case-sensitive behaviour with the "A.PDF.pdf" example, so it has to state the new rule instead. The comment in the invalid-name branch lists only four characters, so it has to list the full set. The class header describes type 3 only as saving under a new name, and it should mention that the name is checked first. The comment about a trailing-slash dirPath giving a doubled separator stays true. I leave the path join alone: a doubled slash is harmless on Linux paths, and that is a separate concern.

A test should pin down the helpers directly. withPdfExtension should map " report " to "report.pdf" and keep "a.pdf", "A.PDF" and "x.Pdf" unchanged. It should turn "" and "   " into "", and "archive.pdf.bak" into "archive.pdf.bak.pdf". isValidFileName should accept "report.pdf" and names with spaces or non-ASCII letters. It should reject a name containing each of '/', '\\', '*', '?', ':', '"', '<', '>', '|', a tab and 0x7F. Those rejection cases cover both the old four characters, so nothing regresses, and the new ones.

One behaviour change a caller could notice is deliberate. Names that used to close the dialog and start a doomed save now keep the dialog open with an error, and upper-case extensions are no longer doubled. That is the whole point of the task, and every other result, message and ordering in the branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the click for several menus and dialogs, chosen by type. Type 0 opens the bookmark popup
  * and 1 the quote popup. Types 2 and 4 save an edited metadata value, and 3 saves the open PDF
- * under a new name. Any other type deletes a file. The fields target, holder and data are untyped;
+ * under a new name once that name has passed the file-name checks below. Any other type deletes
+ * a file. The fields target, holder and data are untyped;
  * each branch casts them to what it needs, so the creator must pass the matching trio for its
  * type. The dialog branches reach the main activity through DialogHelper.pendingCallback as a
  * MainDialogCallback, and they dismiss DialogHelper.dialog when done.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.state.DialogCallback;
 import app.state.DialogHelper;
@@ -67,6 +69,12 @@
      * depending on type.
      */
     public final Serializable data;
+
+    /**
+     * Characters that may not appear in a file name typed into the save dialog (type 3). Besides
+     * the path separators and wildcards, these are the characters FAT-formatted storage refuses.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\*?:\"<>|";
 
     public MenuClickListener(Object target, Object holder, Serializable data, int type) {
         this.type = type;
@@ -223,15 +231,11 @@
 
                 // A null text closes the dialog without saving or showing an error.
                 if (input.getText() != null) {
-                    // Trimmed, then given ".pdf" unless it already ends with it. For example, "
-                    // report " becomes "report.pdf" and "a.pdf" stays as it is. The check is
-                    // case-sensitive, so "A.PDF" becomes "A.PDF.pdf". An empty input stays empty
-                    // and fails the next check.
-                    String value = input.getText().toString().trim();
-
-                    if (!value.isEmpty() && !value.endsWith(".pdf")) {
-                        value += ".pdf";
-                    }
+                    // Trimmed, then given ".pdf" unless it already ends with it in any letter
+                    // case. For example, " report " becomes "report.pdf", while "a.pdf" and
+                    // "A.PDF" stay as they are. An empty input stays empty and fails the next
+                    // check.
+                    String value = withPdfExtension(input.getText().toString());
 
                     // On either error the dialog is left open so the name can be corrected. The
                     // error text is shown only when a callback is pending.
@@ -240,12 +244,10 @@
                             ((MainDialogCallback) dialogHelper.pendingCallback)
                                     .showError(R.string.err_empty_field);
                         }
-                    } else if (value.contains("/")
-                            || value.contains("\\")
-                            || value.contains("*")
-                            || value.contains("?")) {
-                        // A name holding a slash, backslash, asterisk or question mark is rejected
-                        // with save_file_invalid.
+                    } else if (!isValidFileName(value)) {
+                        // A name holding a slash, backslash, asterisk, question mark, colon,
+                        // double quote, angle bracket, vertical bar or control character is
+                        // rejected with save_file_invalid.
                         if (dialogHelper.pendingCallback != null) {
                             ((MainDialogCallback) dialogHelper.pendingCallback)
                                     .showError(R.string.save_file_invalid);
@@ -375,4 +377,30 @@
             }
         }
     }
+
+    /**
+     * Trims a typed file name and appends ".pdf" unless it already ends with that extension,
+     * compared without regard to letter case. A blank name comes back empty.
+     */
+    static String withPdfExtension(String raw) {
+        String name = raw.trim();
+        if (!name.isEmpty() && !name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            name += ".pdf";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a file name may be created in the target directory: it must hold none of
+     * INVALID_NAME_CHARS and no control character.
+     */
+    static boolean isValidFileName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
